The category browser always opens on its first tab. A screen that launches it for a particular category cannot send the user straight there. The user also loses their place when the activity is recreated, for example on rotation, because the catalogue is fetched again and the pager starts over at the first tab.

Callers should be able to name a category by its child id in the launch intent, and that tab should be shown once the catalogue loads. A recreated screen should come back on the tab that was open. Launches without the extra must behave exactly as they do now.

The usual tab-switch analytics event will also be sent when the screen moves to the requested or restored tab.

Today the pager starts with no tabs. `onPostExecute` fills `CONTENT` and `mListFragment` from the catalogue, appends the FM tab when the FM library is loaded, and calls `notifyDataSetChanged` on both the adapter and the `TabPageIndicator`. Nothing ever chooses a position, so the pager always shows index 0. The intent that starts the activity is never read. The existing launch site passes nothing beyond the class, so no caller can ask for a specific category.

Recreation has the same gap. `onCreate` builds the adapter over empty lists and starts a new `LoadNetworkAsync`. The pager probably cannot restore its own current item, because it has no pages when its state comes back. Once the tabs arrive, the user is on the first one again.

The natural key for a category is the child id. `onPostExecute` already reads it through `getChild_child_id()` to build each fragment, so a caller that knows which category it wants will hold that string. Titles are display text and can change. I will match the raw string rather than the parsed int, so a non-numeric extra simply fails to match instead of throwing.

For recreation I will track the selected position. `onPageSelected` already receives it, so it can record it in a field that starts at -1, and `onSaveInstanceState` stores that field. When the activity is recreated, the catalogue is refetched and the stored position is reapplied if it is still below `CONTENT.size()`. That bound covers the FM tab, which is last, and it covers a catalogue that has shrunk in the meantime.

The requested child id is read only when no position was restored, meaning `mSelectedPosition` is still below 0. `getIntent()` survives recreation, so a rotation before the user picks a tab reapplies the same request, which is what they would expect. After one successful load the request is cleared. A later position that comes from a real selection then wins.

To select a tab I call `setCurrentItem` on the indicator that `onPostExecute` already looks up. It moves the pager and highlights the tab together. The indicator is the pager's listener and forwards to ours, so `onPageSelected` probably fires as well. That records the new position, which is what makes rotation keep it, and it sends the existing analytics event with that tab's title. I only call it for a target above 0. Position 0 is where the pager already sits, and "no match" is -1.

The failure branch is untouched. It still shows a toast and leaves the tabs as they were, and the request survives for a later successful load within the same activity.

Some examples. Suppose the catalogue returns child ids "5", "12", "30" and the intent carries "12". Today the first tab shows; with the change, tab 1 shows. If the intent carries "99", nothing matches, `target` stays -1, and the first tab shows as before. Now suppose the user was on position 3 of a five-tab list (four categories plus the radio tab) and rotates. Today they land on tab 0. With the change they land on tab 3. If the new catalogue has only three tabs, 3 is not below 3, so tab 0 shows. An intent without the extra, which is what the existing launch site sends, yields `null` and the same behaviour as today.

A test should cover several cases:
- Launching with a matching child id shows that tab after a successful load.
- A missing or unknown id leaves the first tab.
- A saved position survives recreation and is discarded when it is out of range.
- The FM tab at the end can be restored.
- The existing test that opens the library through its host keeps its current expectations.

@@ -59,9 +59,31 @@
      */
     private int id;
     private ArrayList<Fragment> mListFragment;
+    /**
+     * Optional Intent extra: the child id of the category whose tab is shown once the catalogue has loaded.
+     */
+    public static final String EXTRA_CHILD_ID = "child_id";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Child id requested through EXTRA_CHILD_ID; cleared by the first successful load.
+     */
+    private String mRequestedChildId;
+    /**
+     * Position of the tab last selected, or -1 when none has been selected yet.
+     */
+    private int mSelectedPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity returns to the tab that was open; otherwise the requested category is used.
+		if (savedInstanceState != null)
+		{
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+		if (mSelectedPosition < 0)
+		{
+			mRequestedChildId = getIntent().getStringExtra(EXTRA_CHILD_ID);
+		}
 		setContentView(R.layout.radio_library_layout);
 		
 		findViewById(R.id.back_btn).setOnClickListener(this);
@@ -101,6 +123,12 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+	@Override
 	public void onResume()
 	{  
 	    super.onResume();          
@@ -161,6 +189,7 @@
 	@Override
 	public void onPageSelected(int position) 
 	{
+		mSelectedPosition = position;
 		// The analytics event is sent with the selected tab's title, and only when tabs exist.
 		if(!CONTENT.isEmpty())
 		{
@@ -258,6 +287,29 @@
 				TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 				indicator.notifyDataSetChanged();
 
+				// Show the requested category, or the tab that was open before recreation.
+				int target = -1;
+				if (mRequestedChildId != null)
+				{
+					for (int i = 0; i < _content.size(); i++)
+					{
+						if (mRequestedChildId.equals(resultList.get(i).getChild_child_id()))
+						{
+							target = i;
+							break;
+						}
+					}
+					mRequestedChildId = null;
+				}
+				else if (mSelectedPosition < CONTENT.size())
+				{
+					target = mSelectedPosition;
+				}
+				if (target > 0)
+				{
+					indicator.setCurrentItem(target);
+				}
+
 				dilog.dismiss();
 				//红点消失
 				AppConfig.isRed = false;
